When a renderer call fails, the exception does not say which value the caller had passed. Setting a temporal field name, object column name, symbology method or perspective, drawing or querying a phase, and checking a component can all fail this way. Someone reading the trace has to guess the field, phase or component involved. A failure in any of these calls should show the member and the plain values it was given in its stack trace. Existing handlers must keep working: same exception, same type, same message, and successful calls behave exactly as now.

The seven calls I care about share one shape. Each takes at least one value that the caller picks freely, packs it into an Object[] and hands it to vtblInvoke with a member name and a slot number. If vtblInvoke throws, the exception goes straight through. Nothing in these methods records the value, so whatever the lower layer says is all anyone gets.

That matters because these values are the likeliest thing to be wrong. A temporal field name can be misspelt or belong to another table, and a symbology method code is sent with no range check, as the comment above that call already admits. A draw phase is a bare int, and the perspective is a plain Object. The other side is where such mistakes surface, and its error probably describes the rule that was broken, not the Java argument that broke it.

The obvious answer is to catch the failure and throw a new IOException with a better message and the old one as its cause. I reject that. These methods declare both IOException and AutomationException, and a handler written for AutomationException would stop matching if I replaced the exception with a plain IOException. Building a new AutomationException would mean relying on its constructors and on copying whatever error details it carries, which I would rather not assume.

So the original exception object stays the one that is thrown, and the context travels on it. Throwable.addSuppressed does this from the standard library: I attach an IOException whose message names the member and the values, then rethrow what I caught. The type, message, cause and identity of the failure are untouched, while a printed stack trace gains a Suppressed section. It is a slightly unusual use of suppression, since the attached exception is a note and not a second failure, so the helper's comment has to say so.

The cost is that getMessage() is no richer than before. Code that shows only the message to a user gains nothing, whereas a log that prints the full trace does. I accept that, because changing the message could upset a handler that compares or displays it, and the need here is diagnosis.

I catch Exception and not IOException. That covers both declared types without depending on how they are related, and it also covers an unchecked exception such as a ClassCastException raised while arguments are being converted, where knowing the argument helps just as much. Because the caught variable is never reassigned, the compiler's precise rethrow rule lets the methods keep their present throws clauses. Both that rule and addSuppressed need Java 7, so the build's source level should be checked, though it is probably well past that.

Another route is one wrapper around vtblInvoke that takes a description string along with the arguments. It would remove the repeated try blocks, but the description would then be built on every call, including every successful draw. Keeping the catch in each method means the text is only put together once something has already gone wrong, and each method can state its own values in its own words. Only the attaching and the value formatting are shared.

Formatting needs care, because the perspective and the component object can be anything. Calling toString on an arbitrary object inside a catch block is risky: if the object is itself a proxy, or just has a faulty toString, it could throw and hide the failure I am trying to explain. So only strings, numbers, booleans and dates are shown by value. Every other object is shown by class name, which comes from getClass() and asks nothing of the object. Strings are quoted so that an empty name or a trailing space is visible, and null is printed as the bare word, which keeps it distinct from the text "null".

setTemporalPerspective has a trap of its own. Today a null argument is overwritten with a Variant labelled "pVal" before the call, so by the time a failure arrives paramObject no longer holds what the caller passed. Describing it then would blame a Variant the caller never made. I put the substituted value in a separate local and leave paramObject alone. The call still receives the same Variant for null and the same object otherwise, but the context can honestly say null.

canRenderComponent is the other special case, since its answer comes back through the caller's own array. A null or empty array is a plausible reason for that call to fail, so the context gives the array's length, or says that it is null, next to the component name and the component object. I do not reject such arrays up front: that would be a new exception in a case where the lower layer currently decides. I also leave the array's contents alone on failure, as the method does now. The program's renderer wrapper passes its own array through here and reads it afterwards, so that contract has to hold.

Take setTemporalFieldName("EVENT_DT") when the underlying call throws. Under the present lines the caller sees that exception and nothing about EVENT_DT unless the lower layer happens to mention it. Under the new lines the caller receives the same exception object, and its suppressed entry reads: setTemporalFieldName failed for field name "EVENT_DT". For draw with phase 4 the entry reads: draw failed for draw phase 4.

For setTemporalPerspective(null) the entry reads: setTemporalPerspective failed for perspective null. For canRenderComponent with the name "Track", a plain java.lang.Object as the component and a zero-length array, it reads: canRenderComponent failed for component name "Track", component object java.lang.Object, result array of length 0. That last part would probably settle the question at a glance.

The feature class, display, cursor and cancel tracker are left out of the text. They are interface objects, and anything useful about them, such as a name, would take further calls on objects that may be the very ones failing. If an exception was created with suppression disabled, addSuppressed quietly does nothing and the caller simply gets today's behaviour.

A test should make the invocation throw a known exception, probably through a stub of the lower layer, and check for each of the seven methods that the same instance comes out with its message unchanged and exactly one suppressed entry carrying the expected text. It should cover null for the names and the perspective, plus a component object whose toString throws, to prove that the original failure still wins. On the success side it should check that the arguments and slot numbers are as before, that null still reaches the call as a Variant, that isRenderPhase still returns the value written to its slot, and that nothing is attached or thrown.

@@ -137,7 +137,14 @@
         // The draw phase is boxed as Integer because all arguments travel in one Object[]. Their
         // order must follow the table: cursor, phase, display, cancel tracker, then the trailing
         // slot, five in all.
-        vtblInvoke("draw", 5, new Object[] { paramIFeatureCursor, new Integer(paramInt), paramIDisplay, paramITrackCancel, arrayOfObject });
+        try {
+            vtblInvoke("draw", 5, new Object[] { paramIFeatureCursor, new Integer(paramInt), paramIDisplay, paramITrackCancel, arrayOfObject });
+        } catch (Exception exception) {
+            // Only the phase is described. The other arguments are interface objects, and asking
+            // them for details could fail in turn.
+            addCallContext(exception, "draw", "draw phase " + paramInt);
+            throw exception;
+        }
     }
 
     public ISymbol getSymbolByFeature(IFeature paramIFeature) throws IOException, AutomationException {
@@ -151,7 +158,13 @@
         boolean[] arrayOfBoolean = { false };
         // The phase is boxed the same way as in draw, and the answer comes back in the slot, false
         // by default.
-        vtblInvoke("isRenderPhase", 7, new Object[] { new Integer(paramInt), arrayOfBoolean });
+        try {
+            vtblInvoke("isRenderPhase", 7, new Object[] { new Integer(paramInt), arrayOfBoolean });
+        } catch (Exception exception) {
+            // Same wording as in draw, so both failures can be searched for by phase.
+            addCallContext(exception, "isRenderPhase", "draw phase " + paramInt);
+            throw exception;
+        }
         return arrayOfBoolean[0];
     }
 
@@ -184,7 +197,13 @@
 
     public void setTemporalFieldName(String paramString) throws IOException, AutomationException {
         Object[] arrayOfObject = { null };
-        vtblInvoke("setTemporalFieldName", 12, new Object[] { paramString, arrayOfObject });
+        try {
+            vtblInvoke("setTemporalFieldName", 12, new Object[] { paramString, arrayOfObject });
+        } catch (Exception exception) {
+            // The name is quoted in the context, so an empty or padded name can be seen.
+            addCallContext(exception, "setTemporalFieldName", "field name " + describeArgument(paramString));
+            throw exception;
+        }
     }
 
     public boolean isShowObservationLegendGroup() throws IOException, AutomationException {
@@ -239,7 +258,13 @@
     public void setTimeSymbologyMethod(int paramInt) throws IOException, AutomationException {
         Object[] arrayOfObject = { null };
         // The method code is boxed as Integer and sent with no range check in this method.
-        vtblInvoke("setTimeSymbologyMethod", 21, new Object[] { new Integer(paramInt), arrayOfObject });
+        try {
+            vtblInvoke("setTimeSymbologyMethod", 21, new Object[] { new Integer(paramInt), arrayOfObject });
+        } catch (Exception exception) {
+            // With no range check before the call, the code itself is the first thing to look at.
+            addCallContext(exception, "setTimeSymbologyMethod", "symbology method " + paramInt);
+            throw exception;
+        }
     }
 
     public String getTemporalObjectColumnName() throws IOException, AutomationException {
@@ -250,7 +275,13 @@
 
     public void setTemporalObjectColumnName(String paramString) throws IOException, AutomationException {
         Object[] arrayOfObject = { null };
-        vtblInvoke("setTemporalObjectColumnName", 23, new Object[] { paramString, arrayOfObject });
+        try {
+            vtblInvoke("setTemporalObjectColumnName", 23, new Object[] { paramString, arrayOfObject });
+        } catch (Exception exception) {
+            // Quoted in the same way as the temporal field name.
+            addCallContext(exception, "setTemporalObjectColumnName", "column name " + describeArgument(paramString));
+            throw exception;
+        }
     }
 
     public Object getTemporalPerspective() throws IOException, AutomationException {
@@ -279,10 +310,18 @@
         // A null argument is swapped for a Variant labelled "pVal", the parameter's name in the
         // table, so the call always gets a non-null first argument. Any other value, including a
         // Variant the caller built, passes through as is.
-        if (paramObject == null) {
-            paramObject = new Variant("pVal");
-        }
-        vtblInvoke("setTemporalPerspective", 25, new Object[] { paramObject, arrayOfObject });
+        // The swap is made on a separate local, so a failure can still report what the caller
+        // really passed.
+        Object object1 = paramObject;
+        if (object1 == null) {
+            object1 = new Variant("pVal");
+        }
+        try {
+            vtblInvoke("setTemporalPerspective", 25, new Object[] { object1, arrayOfObject });
+        } catch (Exception exception) {
+            addCallContext(exception, "setTemporalPerspective", "perspective " + describeArgument(paramObject));
+            throw exception;
+        }
     }
 
     public IPropertySet getComponentSets() throws IOException, AutomationException {
@@ -307,7 +346,49 @@
         Object[] arrayOfObject = { null };
         // Six arguments to match the table: feature class, display, result array, component
         // object, component name, then the trailing slot.
-        vtblInvoke("canRenderComponent", 28, new Object[] { paramIFeatureClass, paramIDisplay, paramArrayOfBoolean, paramObject, paramString, arrayOfObject });
+        try {
+            vtblInvoke("canRenderComponent", 28, new Object[] { paramIFeatureClass, paramIDisplay, paramArrayOfBoolean, paramObject, paramString, arrayOfObject });
+        } catch (Exception exception) {
+            // The result array belongs to the caller, so a null or empty one is worth reporting.
+            // Its contents are left as they are.
+            String str = "null";
+            if (paramArrayOfBoolean != null) {
+                str = "of length " + paramArrayOfBoolean.length;
+            }
+            addCallContext(exception, "canRenderComponent", "component name " + describeArgument(paramString)
+                    + ", component object " + describeArgument(paramObject)
+                    + ", result array " + str);
+            throw exception;
+        }
+    }
+
+    /**
+     * Attaches the member name and the caller's values to a failure that is about to be rethrown.
+     * The context goes on as a suppressed IOException, which serves as a note in the stack trace
+     * and not as a second failure. The exception itself keeps its type, message and cause, so
+     * handlers written for AutomationException or IOException still match.
+     */
+    private static void addCallContext(Exception paramException, String paramString1, String paramString2) {
+        paramException.addSuppressed(new IOException(paramString1 + " failed for " + paramString2));
+    }
+
+    /**
+     * Describes one argument for addCallContext. Strings are quoted, and numbers, booleans and
+     * dates are shown with their class. Any other object is shown by class name only, because its
+     * toString may call a remote object and throw, which would hide the failure being reported.
+     */
+    private static String describeArgument(Object paramObject) {
+        if (paramObject == null) {
+            return "null";
+        }
+        if (paramObject instanceof String) {
+            return "\"" + paramObject + "\"";
+        }
+        String str = paramObject.getClass().getName();
+        if ((paramObject instanceof Number) || (paramObject instanceof Boolean) || (paramObject instanceof java.util.Date)) {
+            return paramObject + " (" + str + ")";
+        }
+        return str;
     }
 
     public void setMostCurrentFIDs(IFeatureIDSet paramIFeatureIDSet) throws IOException, AutomationException {
